When one card view is bound to several items in turn, parts of an earlier item show up in later ones. An image with neither height nor width takes the size of the previous image. The expandable list keeps the background and border colors of the first item that had a list. An expanded item without expandedData shows the earlier item's rows. Each bind should depend only on its own data: the default image size, the default list colors, and no list at all when there is no expandedData. Correct cards should look as they do now.

FImageTextSnippetType17 is a view that gets bound through setData, and an adapter constructs it with the parent's context and a listener. That makes it very likely that one instance is bound many times with different data as the user scrolls. So the property I want is simple: after setData returns, what the card shows should follow from the data just passed in. The present code breaks this in three places, and all three have the same cause, which is state that one bind writes and a later bind reads without resetting.

The first place is the image size. The field imageSize starts at size_32 and serves as the fallback for a side that has no dp value of its own. But the bind also writes to it: whenever the image data has a height or a width, imageSize becomes dpToPx of that value. Nothing ever puts size_32 back, so the default exists only until the first image with a dimension arrives.

Take two binds on the same view. The first image has height 40 and no width, so imageSize becomes dpToPx(40) and both sides are set to that. The second image has neither height nor width. Under the present lines, imageSizeDp is null, imageSize stays at dpToPx(40), and the second image is drawn at the first one's size. If that second image is bound on a fresh view instead, it gets size_32. The same data therefore gives two different results, depending on what the view held before.

The second place is the list's background. setupRcv returns early once universalAdapter exists, and it must, because running it again would add a second spacing decoration. However, the call to setSolidBackgroundWithStrokeDefaults sits behind the same early return, so the colors come only from the first ExpandedData the view ever sees. If the first card has its own bgColor and the next has none, the next card keeps the first card's color instead of falling back to sushi_red_050.

The third place is the expanded branch. With isExpanded true and expandedData null, the `let` that refreshes the items is skipped, but the next line still sets the sublist to VISIBLE. If the view has shown another expanded card before, the adapter still holds that card's items and they appear under the wrong title. This is the most visible of the three, since the user reads content that belongs to something else.

One way out would be to reset everything at the start of setData: set imageSize back to size_32, clear the background and empty the adapter. I prefer not to do that, because it keeps the shared mutable state and depends on someone remembering each reset. It would also empty the nested list on every rebind of an expanded card, only to refill it a moment later. It is cleaner to remove the carried state where possible, and elsewhere to make each step write its result in every branch.

For the image, this means the mutable field goes away. A read-only defaultImageSize holds the size_32 value, and the fallback for a bind becomes a local computed from the height, then the width, then defaultImageSize. Running the two binds again, the first still gives a square of dpToPx(40), and the second now gives a square of defaultImageSize. Data with height 40 and width 24 gives dpToPx(40) by dpToPx(24) both before and after, because each side uses its own value when it has one.

There is a related detail in how the size is applied. The present code changes height and width on the existing layoutParams object, and changing those fields does not by itself request a layout. On a rebind where the image is already visible, the new size then depends on something else triggering a layout; bindImage may well do so, but I do not want to rely on it. Assigning the params back to the view makes the platform request the layout, so the size that was just computed is the one that gets used. I keep the null tolerance around layoutParams as it is today.

For the list, I split what is built once from what belongs to the data. setupRcv keeps the adapter, the grid manager, the decoration and the early return, and no longer needs an argument. The background call moves into bindListColors, which runs for every bind that has expandedData, including collapsed ones, because today's setup also runs before the card is first expanded. The fallbacks to sushi_red_050 and sushi_red_200 stay inside that call, so they now apply per card. The cost is a background update on each such bind, which is small next to replacing the items.

The sublist is shown only when isExpanded is true and expandedData is present. In every other case it is GONE. I considered pushing an empty list into the adapter for the missing case, but hiding the list is enough: items left in the adapter cannot be seen, and the only path that makes the list visible replaces them first. The one difference on a fresh view is that an expanded card without expandedData now has a hidden list where it had a visible one with no adapter. The button must still use buttons.expanded in that case, because the card is expanded even if it has nothing to list, so the choice of button depends on isExpanded alone.

Since setData would otherwise mix all of these rules, I move the image work into bindImageSection and the button and list work into bindExpandableSection. The title and subtitle bindings stay in setData, because they are already passed the current data on every bind. I also give the private setData overload the name bindListItems. It is private, so nobody outside is affected, and it stops looking like a second entry point. The comments that describe the old carry-over, at the top of the file, on the size field and on setupRcv, have to change as well, because they document exactly the behavior that goes away.

Some behavior must not move. A null bind still hides the card, returns early and leaves snippetData alone. The corner radius rules stay the same: mini spacing for ROUNDED, half the pixel height for CIRCLE with sushi_spacing_extra when there is no height, and zero for the rest. A circle that has only a width keeps its present radius, which is arguably odd, but it depends on nothing left over and is a separate question. The public members, including universalAdapter and getCachedView, keep their names and types.

Tests should bind one instance twice, because a single bind cannot reveal any of this. I would pin an image of height 40 followed by one without dimensions, expecting size_32 on both sides. I would also pin custom list colors followed by missing ones, expecting the defaults, and an expanded card with items followed by an expanded card without expandedData, expecting a GONE sublist and the expanded button. A last case should go from that state back to a card with items and check that the list is visible with the new items only.

@@ -1,9 +1,11 @@
 /*
  * Renders an expandable card with an optional image, a title, a subtitle, a bottom button and a
- * nested RecyclerView list. The public setData drives everything: it sizes and rounds the image,
- * binds the texts, prepares the list once, then uses isExpanded to choose the button data and
- * whether the list is shown. The list's adapter, grid manager and spacing decoration are built
- * lazily by setupRcv, and the private setData overload fills that adapter. Every child lookup goes
+ * nested RecyclerView list. The public setData drives everything: bindImageSection sizes, rounds
+ * and fills the image, setData itself binds the texts, and bindExpandableSection chooses the button
+ * data and whether the list is shown. One view may be bound to many items in turn, so each bind
+ * must set what it shows from its own data and never rely on what an earlier bind left behind.
+ * The list's adapter, grid manager and spacing decoration are built once, lazily, by setupRcv;
+ * bindListColors and bindListItems apply the parts that differ per item. Every child lookup goes
  * through getCachedView, which memoizes findViewById results. Clicks on the whole card and on the
  * bottom button both reach ImageTextType17ClickHandler, with indices 0 and 1.
  */
@@ -73,11 +75,10 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Pixel size used when the image data gives no height or width. It starts at size_32 and is
-     * overwritten by any bind that has a height or width, so later binds lacking both reuse the
-     * last size.
-     */
-    private var imageSize = 0
+     * Pixel size of both image sides when the image data gives neither height nor width. It never
+     * changes, so one bind cannot affect the image size of the next.
+     */
+    private val defaultImageSize = resources.getDimensionPixelSize(R.dimen.size_32)
 
     /**
      * Being a getter, each read builds new renderer instances. setupRcv reads it only when it
@@ -98,7 +99,6 @@
      */
     init {
         inflate(context, R.layout.layout_garrania_image_text_snippet_type_17, this)
-        imageSize = resources.getDimensionPixelSize(R.dimen.size_32)
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -117,11 +117,10 @@
 
 
     /**
-     * The early return also stops a second spacing decoration from being added. It means the
-     * background and border colors come only from the first ExpandedData seen. Missing colors fall
-     * back to sushi_red_050 and sushi_red_200.
-     */
-    private fun setupRcv(data: ExpandedData) {
+     * Builds the parts of the list that are the same for every item. The early return also stops a
+     * second spacing decoration from being added, so nothing that depends on the data belongs here.
+     */
+    private fun setupRcv() {
         if (universalAdapter != null) return
         universalAdapter = UniversalAdapter(snippetVRList)
         // The span provider reads items from the adapter at call time, so span decisions always
@@ -147,6 +146,13 @@
             )
         )
        (getCachedView(R.id.sublist) as RecyclerView).adapter = universalAdapter
+    }
+
+    /**
+     * Runs for every bind that has expandedData, so the list never keeps the colors of an earlier
+     * item. Missing colors fall back to sushi_red_050 and sushi_red_200.
+     */
+    private fun bindListColors(data: ExpandedData) {
         (getCachedView(R.id.sublist) as RecyclerView).setSolidBackgroundWithStrokeDefaults(
             resolveColor(
                 context,
@@ -162,7 +168,9 @@
     }
 
     /**
-     * A null input hides the card and returns early, before any child is touched.
+     * A null input hides the card and returns early, before any child is touched. For any other
+     * input, each step below sets its views in every branch, because the view may still show an
+     * earlier item.
      */
     override fun setData(data: FImageTextSnippetDataType17?) {
         if (data == null) {
@@ -171,43 +179,7 @@
         }
         visibility = View.VISIBLE
         snippetData = data
-        data.imageData?.let {
-            (getCachedView(R.id.image) as ZRoundedImageView)?.visibility = View.VISIBLE
-            // ROUNDED uses mini spacing. CIRCLE uses half the pixel height, for example 80 px tall
-            // gives radius 40f, or sushi_spacing_extra when there is no height. Every other type
-            // gets zero.
-            val imageRadius = when (it.type) {
-                ImageType.ROUNDED -> resources.getDimension(R.dimen.sushi_spacing_mini)
-                ImageType.CIRCLE -> {
-                    it.height?.let { height ->
-                        (dpToPx(height) / 2).toFloat()
-                    } ?: resources.getDimension(R.dimen.sushi_spacing_extra)
-                }
-
-                else -> resources.getDimension(R.dimen.dimen_0)
-            }
-
-            // Height wins over width. Data with only width 24 sets both sides to dpToPx(24) below,
-            // which makes the image square.
-            val imageSizeDp = it.height ?: it.width
-            imageSizeDp?.let {
-                imageSize = dpToPx(it)
-            }
-            // Each side uses its own dp value if present, otherwise imageSize. Height 40 with no
-            // width gives a square of dpToPx(40).
-            with((getCachedView(R.id.image) as ZRoundedImageView)?.layoutParams) {
-                this?.height = it.height?.let { height ->
-                    dpToPx(height)
-                } ?: imageSize
-                this?.width = it.width?.let { width ->
-                    dpToPx(width)
-                } ?: imageSize
-            }
-              (getCachedView(R.id.image) as SushiRoundedImageView?)?.setCornerRadius(imageRadius)
-            (getCachedView(R.id.image) as ZRoundedImageView)?.bindImage(it, 1f)
-        } ?: run {
-           (getCachedView(R.id.image) as ZRoundedImageView)?.visibility = View.GONE
-        }
+        bindImageSection(data)
         (getCachedView(R.id.title) as ZTextView)?.bindTextViewDefaults(
             ZTextData.fromTextData(
                 23,
@@ -221,32 +193,86 @@
             )
         )
 
+        bindExpandableSection(data)
+    }
+
+    /**
+     * Sizes, rounds and fills the image, or hides it when there is no imageData.
+     */
+    private fun bindImageSection(data: FImageTextSnippetDataType17) {
+        val imageView = getCachedView(R.id.image) as ZRoundedImageView
+        val imageData = data.imageData
+        if (imageData == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        // ROUNDED uses mini spacing. CIRCLE uses half the pixel height, for example 80 px tall
+        // gives radius 40f, or sushi_spacing_extra when there is no height. Every other type
+        // gets zero.
+        val imageRadius = when (imageData.type) {
+            ImageType.ROUNDED -> resources.getDimension(R.dimen.sushi_spacing_mini)
+            ImageType.CIRCLE -> {
+                imageData.height?.let { height ->
+                    (dpToPx(height) / 2).toFloat()
+                } ?: resources.getDimension(R.dimen.sushi_spacing_extra)
+            }
+
+            else -> resources.getDimension(R.dimen.dimen_0)
+        }
+
+        // A side without its own dp value copies the other side, which makes the image square.
+        // With neither value, both sides use defaultImageSize.
+        val fallbackSize = (imageData.height ?: imageData.width)?.let { dpToPx(it) } ?: defaultImageSize
+        imageView.layoutParams?.let { params ->
+            params.height = imageData.height?.let { height -> dpToPx(height) } ?: fallbackSize
+            params.width = imageData.width?.let { width -> dpToPx(width) } ?: fallbackSize
+            // Assigning the params back requests a layout; changing their fields alone does not.
+            imageView.layoutParams = params
+        }
+        (imageView as SushiRoundedImageView?)?.setCornerRadius(imageRadius)
+        imageView.bindImage(imageData, 1f)
+    }
+
+    /**
+     * Binds the bottom button and the list. The button follows isExpanded alone, while the list
+     * also needs expandedData, since it would otherwise show the rows of an earlier item.
+     */
+    private fun bindExpandableSection(data: FImageTextSnippetDataType17) {
+        val bottomButton = getCachedView(R.id.bottomButton) as ZButton
+        val sublist = getCachedView(R.id.sublist) as RecyclerView
+        val expandedData = data.expandedData
+        // A null isExpanded is treated as collapsed.
+        val isExpanded = data.isExpanded == true
+
         // This runs even when the card is collapsed, so the list is already configured before it
         // is first expanded.
-        data.expandedData?.let{
-            setupRcv(it)
-        }
-
-        // A null isExpanded is treated as collapsed.
-        if(data.isExpanded == true) {
-            (getCachedView(R.id.bottomButton) as ZButton)?.bindData(data.buttons?.expanded, R.dimen.dimen_0)
-            // The argument is an ExpandedData, so this calls the private overload. Items are
-            // refreshed only while expanded; collapsed binds keep the old items.
-            data.expandedData?.let { setData(it) }
-            (getCachedView(R.id.sublist) as RecyclerView).visibility = View.VISIBLE
-        }
-        else{
-            (getCachedView(R.id.bottomButton) as ZButton)?.bindData(data.buttons?.collapsed, R.dimen.dimen_0)
-            (getCachedView(R.id.sublist) as RecyclerView).visibility = View.GONE
-        }
-        (getCachedView(R.id.bottomButton) as ZButton).compoundDrawablePadding = AppResources.getDimensionPixelOffset2(R.dimen.sushi_spacing_mini)
+        if (expandedData != null) {
+            setupRcv()
+            bindListColors(expandedData)
+        }
+
+        if (isExpanded) {
+            bottomButton.bindData(data.buttons?.expanded, R.dimen.dimen_0)
+        } else {
+            bottomButton.bindData(data.buttons?.collapsed, R.dimen.dimen_0)
+        }
+        bottomButton.compoundDrawablePadding = AppResources.getDimensionPixelOffset2(R.dimen.sushi_spacing_mini)
+
+        // Hidden lists keep their old items, which are always replaced before the list is shown.
+        if (isExpanded && expandedData != null) {
+            bindListItems(expandedData)
+            sublist.visibility = View.VISIBLE
+        } else {
+            sublist.visibility = View.GONE
+        }
     }
 
     /**
      * This does nothing while the adapter is null. It converts the raw items with SnippetCurator
      * and swaps in the whole list.
      */
-    private fun setData(data: ExpandedData) {
+    private fun bindListItems(data: ExpandedData) {
         universalAdapter?.replaceItems(SnippetCurator.convertSnippetListTo(data.items))
     }
 
